The resend countdown on the registration screen does not follow real time. It stalls while the device sleeps and drifts when ticks run late. After a failed SMS request the user still waits for a shown 0 before the button returns. A late failure of an older request cuts a newer countdown short, and the ticks go on after a successful registration. We want the button back when sixty seconds have really passed, counting 60 down to 1 without a final 0. It should return at once when the current request fails, even immediately, or registration succeeds.

The resend timer is an int, mCountdown, that the handler lowers by one on every message 4097. Each tick shows the number and then asks for another tick 1000 milliseconds later. So the value does not measure time at all: it counts how many messages have been handled. Those two agree only while the device stays awake and the main thread is prompt.

Sleep is the most visible way they part, and it fits this screen badly, because somebody waiting for an SMS is likely to put the phone down. sendEmptyMessageDelayed schedules on the uptime clock, which stops in deep sleep. Say the request goes out at second 0, the device sleeps from 10.5 to 50.5, and the next tick runs at 51. Under the present lines that tick shows 49, and the button comes back at about second 101. The user waited forty seconds longer than the timer promised.

Late ticks cause a smaller version of the same error. The next delay is always a full 1000 milliseconds counted from whenever the current tick happened to run, so a tick that is 360 milliseconds late pushes every later one back by the same amount. Nothing ever recovers the lost time.

The failure path has its own trouble. The callback shows the toast and sets mCountdown to 0, which merely arranges for the next tick to show 0 and the one after it to call changeRequestSMSCode. If the request fails at 2.3 seconds, the tick at 3 shows 0 and the button returns at 4. The user has already been told that no code is coming, so the extra wait serves no purpose.

The order inside requestSMSCode matters too. It calls the model first and assigns 60 afterwards. If the model ever reports a failure before its call returns, as it might do for a problem it can detect locally, the 0 from the callback is overwritten and the user faces the whole countdown after an error. Whether the model does this still has to be checked, but the presenter should not depend on the answer.

Finally, the callback does not know which request it belongs to. Suppose one request starts at second 0, the user asks again at 70, and the first one fails at 75. The present assignment hits the shared mCountdown, so the second countdown, which should be near 55, drops to 0 and the button returns at about 77 although the second request is still in progress.

I want to fix these together, since they share one cause: a bare counter that anyone may overwrite stands in for both the clock and the state of the timer. I replace it with a fixed end time, mCountdownEnd, and compute what is left on each tick. I take SystemClock.elapsedRealtime() for this, because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would bring that last problem in. CountDownTimer is the obvious platform alternative, but I prefer to keep the existing handler: the file already has one, I need control over when each tick falls, and an immediate stop is easy with it.

On a tick, the milliseconds left are rounded up to whole seconds, and the next tick is delayed until that number is due to change. With 57640 left, the view gets 58 and the delay is 640, so a late tick is made up for straight away. In the sleep example the tick at 51 finds 9000 left, shows 9, and the button returns at about 60. The first tick, a few milliseconds after the start, still shows 60. A tick that wakes a millisecond too soon by this clock only repeats the same number briefly, which is harmless.

Rounding up does change one thing the user sees. Today the display spends a second on 0 and the button returns at 61. With a real end time, 0 left means the minute is over, so the last number shown is 1 and the button is restored where the 0 would have been. I think that is the honest reading of a sixty second limit. The string resource and the way the number is passed to it stay as they are, and so does the text of the debug message.

Stopping early becomes its own operation. While a countdown runs, a tick is always pending between messages, so hasMessages tells me whether there is anything to stop and I need no extra flag. If there is, the tick is dropped and the button restored immediately. If a failure arrives after the minute has run out, nothing is pending and the view is left alone apart from the toast. This relies on the callbacks arriving on the main thread, which is probably so already, since they touch the view directly.

To tell requests apart, each call to requestSMSCode takes the next number and the callback compares its own with mLatestRequest. Only the latest request may stop the timer. The toast still appears for an older failure, because hiding error messages is a separate decision that I do not want to slip in. The countdown now starts before the model is called. The first tick is still posted and not run inline, so an immediate failure finds it pending and removes it before 60 is ever shown.

A successful registration should end the timer as well. At present that branch goes straight to toMainActivity with no regard for the handler, so ticks can keep updating the registration view for the rest of the minute. I stop the countdown just before leaving. I also restore the button there instead of only dropping the tick, because if the screen survives behind the main one, a frozen number with no way to resend would be worse. A rejected code or an unreadable reply does not touch the timer, since the user may still be waiting for a new message.

RegisterView creates the presenter and calls requestSMSCode and checkSMSCode without arguments, and both keep their signatures. Tests need a controllable looper and clock, and probably a stubbed model. They should pin down the run from 60 to 1 with the button back at sixty seconds, a jump of forty seconds in the clock, a failure at 2.3 seconds and one reported before the model call returns. They should also cover an old failure during a newer countdown, a failure after the minute has passed, and the absence of further ticks once registration has succeeded.

@@ -2,13 +2,14 @@
  * Drives the registration screen. requestSMSCode asks RequestSMSCodeModel to send a code for the
  * "register" purpose and starts a per-second countdown through mHandler. checkSMSCode sends the
  * phone number and code to RegisterModel. On a successful JSON reply it stores the parsed user id
- * in UserBean, caches it encrypted and opens the main screen. mCountdown is shared by
- * requestSMSCode, its failure callback and the handler, which each reset or read it.
+ * in UserBean, caches it encrypted and opens the main screen. The countdown runs towards a fixed
+ * end time. It stops early when the latest code request fails or when registration succeeds.
  */
 package com.sysalio.mobile.login.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.bean.UserBean;
@@ -25,31 +26,28 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter {
+    private static final int MSG_COUNTDOWN_TICK = 4097;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private IRegisterView mRegisterView;
     private IRegisterModel mRegisterModel;
     private IRequestSMSCodeModel mRequestSMSCodeModel;
 
     /**
-     * Seconds left on the resend timer. The handler shows it while it is at least 0 and restores
-     * the request button once it drops below 0.
+     * When the resend timer ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
      */
-    private int mCountdown = 60;
+    private long mCountdownEnd;
+
+    // Number of the latest SMS code request; failures of older ones leave the countdown alone
+    private int mLatestRequest;
 
     // Ticks the SMS code countdown once per second
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4097) {
-                if (mCountdown >= 0) {
-                    Logger.d("lumen", "mCountdown=" + mCountdown);
-                    mRegisterView.showCountdown(getString(R.string.tip_sms_code_countdown, "" + mCountdown));
-                    mHandler.sendEmptyMessageDelayed(4097, 1000);
-                } else {
-                    mRegisterView.changeRequestSMSCode();
-                }
-                // The decrement runs after either branch, so after the stopping tick the value
-                // rests at -2 until requestSMSCode resets it.
-                mCountdown--;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
@@ -61,9 +59,10 @@
     }
 
     public void requestSMSCode() {
-        // Drops any pending tick so that a repeated request does not run two countdown chains at
-        // once.
-        mHandler.removeMessages(4097);
+        final int request = ++mLatestRequest;
+        // The timer starts at once, without waiting for the server reply. It starts before the
+        // request goes out, so that a failure reported straight away can still stop it.
+        startCountdown();
         mRequestSMSCodeModel.requestSMSCode(mRegisterView.getPhoneNumber(), "register", new IRequestSMSCodeModel.CallBack() {
             @Override
             public void success(String response) {
@@ -73,15 +72,42 @@
             @Override
             public void failed(String msg) {
                 mRegisterView.showErrorToast(msg);
-                // Setting 0 cuts the countdown short: the next tick shows 0 and the one after it
-                // re-enables the request button.
-                mCountdown = 0;
+                // A late failure of an older request must not end the countdown of a newer one.
+                if (request == mLatestRequest) {
+                    stopCountdown();
+                }
             }
         });
+    }
 
-        // The timer starts at once, without waiting for the server reply.
-        mCountdown = 60;
-        mHandler.sendEmptyMessage(4097);
+    private void startCountdown() {
+        // Drops any pending tick so that a repeated request does not run two countdown chains at
+        // once.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void onCountdownTick() {
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mRegisterView.changeRequestSMSCode();
+            return;
+        }
+        // Rounded up, so the display runs from 60 to 1 and the button returns in place of a 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        Logger.d("lumen", "mCountdown=" + secondsLeft);
+        mRegisterView.showCountdown(getString(R.string.tip_sms_code_countdown, "" + secondsLeft));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        // A tick is always pending while the countdown runs; without one there is nothing to stop.
+        if (mHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            mRegisterView.changeRequestSMSCode();
+        }
     }
 
     public void checkSMSCode() {
@@ -102,6 +128,8 @@
                         Util.parseUserIdJson(data);
                         Util.saveCache("userId", AESUtil.encrypt("AES_KEY_PLACEHOLDER", UserBean.getInstance().getUserId()));
                         Logger.d("lumen", "mUserBean = " + UserBean.getInstance().toString());
+                        // No further code is needed, so the ticks must not outlive this screen.
+                        stopCountdown();
                         mRegisterView.toMainActivity();
                     } else {
                         String msg = jsonObject.getString("message");
